The WeChat callback screen does not always end cleanly. If it is opened with an intent the SDK does not take, or WeChat sends a request instead of a response, nothing closes it and the user is left on an empty page. Both cases should close the screen without reporting a result.

Auth failures also say too little: an unsupported WeChat version (-5) and a banned app (-6) both arrive as "未知错误". Each should carry its own message, so the user knows what to do. Success, refusal, cancellation and all other error codes must report what they report today.

The activity exists only to pass an intent to the SDK and report what comes back, so it has no content of its own to show. Everything therefore depends on it closing itself. At present the only finish call sits at the end of onResp, which means the screen closes only when the SDK delivers a response and onResp returns normally.

Two paths miss that. Both onCreate and onNewIntent call handleIntent and ignore its return value. That value is a boolean saying whether the SDK took the intent; when it is false, I cannot expect a callback to close anything. The other path is onReq, whose body is empty: WeChat can open the app with a request of its own, the SDK calls onReq, and the activity simply stays up.

The second weakness is in how failures are described. onResp separates -4, -2 and 0, and everything else falls into one branch with the text "未知错误". The comment there even gives -5 as an example. But -5 and -6 are not unknown in the SDK: -5 means the installed WeChat does not support the operation, and -6 means the app is banned. Updating WeChat can cure the first, while the user can do nothing about the second, so giving them the same text as a truly unexplained failure wastes information we already hold.

Adding two more codes to the present shape would be the smallest step, but a poor one. Each of the four outcomes resolves the helper, builds a WechatResult, reads onFileReady, checks it for null and invokes it. Two more codes would mean two more levels of nesting and two more copies of that delivery sequence. The outcomes really differ only in the result they build, so I want onResp to build one result and deliver it in one place, with the failure texts chosen by a small switch on the code.

That gives onResp a plain shape. It resolves the helper, and if errCode is not 0 it builds a failure whose text comes from failureMessage; otherwise it builds the success from the auth code. Then it reads onFileReady once and invokes it if it is set. The constructor arguments keep the forms used now: false, a text, null and 4 for a failure, and true, null, the code and 2 for a success. Whoever consumes the result sees the same kind of object as before.

I keep the cast to SendAuth.Resp inside the success path. It would be tempting to cast once at the top, since type 1 is the auth response, but today a failing response is never cast, and there is no reason to demand more of it. Failures need only errCode, so failureMessage takes the int and nothing else.

For closing, I put the handleIntent call in one private method, dispatch, that both entry points use, and it finishes the activity when the SDK returns false. Calling finish unconditionally after handleIntent would be shorter, but it would rest the closing on an assumption about callback timing in every case, while the boolean says exactly when no callback is to be expected. In onReq I simply call finish: the activity has never acted on requests, and starting some other screen from there would be a product decision that nobody has asked for. Neither path reports a WechatResult, because neither is an answer to an auth request, and inventing a failure could disturb a login that is still pending.

Take a type 1 response with errCode -5. Under the present lines it is not -4, not -2 and not 0, so the callback receives a failure with "未知错误" and the activity finishes. Under the new lines failureMessage(-5) returns "当前微信版本不支持授权", the callback receives a failure with that text, and the activity finishes just the same. For errCode -2 the text is "操作取消" both before and after, and for -1 it stays "未知错误", because the default case keeps that text for every code without a label.

Now take an activity started with a plain intent for which handleIntent returns false. Today onCreate returns and the empty screen remains until the user backs out. With the change, dispatch sees false and calls finish, so the screen goes away and onFileReady is not touched. If the intent does carry a response, onResp has its own finish call; should both ever run, finishing twice is harmless.

One edge stays deliberately as it is: a success whose code is null still throws at requireNonNull, before the callback is read. I do not want to turn that into a new kind of result here. If the SDK absorbs the exception and returns false from handleIntent, the screen will now close as well, but whether it does so still has to be checked against the SDK version in use.

There is a consequence for tests. WechatLoginTest builds this activity through Robolectric and runs create on it. If the IWXAPI it gets is a mock with default answers, handleIntent probably returns false, so the activity will already be finishing after create. Calling onResp on that instance still builds and delivers the result, since nothing in onResp looks at the finishing state, so assertions on the delivered result should hold.

What I would pin down is small. For codes 0, -2, -4, -5, -6 and one unlisted code such as -1, the callback should fire exactly once with the expected text or auth code, and the activity should be finishing afterwards. For the closing paths, a false return from handleIntent in both onCreate and onNewIntent, and a direct onReq call, should each leave the activity finishing with the callback never invoked. A true return without any callback should leave it open, which shows that dispatch follows the SDK's answer and does not close blindly.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for an auth request and reports the outcome to a WechatFileHelper.
  * Both intent entry points pass the intent to the lazily resolved IWXAPI, which calls back onReq
  * or onResp on this activity. onResp builds a WechatResult, hands it to the helper's onFileReady
- * callback if one is set, and then closes the activity.
+ * callback if one is set, and then closes the activity. A request, or an intent the SDK does not
+ * take, closes the activity without a report.
  */
 package com.welveno.cad.wxapi;
 
@@ -43,7 +44,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((IWXAPI) this.wxApi.getValue()).handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -51,11 +52,20 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the intent just dispatched.
         setIntent(intent);
-        ((IWXAPI) this.wxApi.getValue()).handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        // When the SDK does not take the intent, no callback is expected to close this activity.
+        if (!((IWXAPI) this.wxApi.getValue()).handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq req) {
+        // Requests from WeChat are not acted on, so there is nothing to keep the screen open for.
+        finish();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -64,49 +74,41 @@
         // straight to finish.
         if (resp.getType() == 1) {
             int code = resp.errCode;
-            // errCode -4 reports a refusal, -2 a cancellation, 0 a success carrying the auth code,
-            // and any other value an unknown error; for example, -5 falls to the unknown-error
-            // branch.
-            if (code != -4) {
-                if (code != -2) {
-                    if (code != 0) {
-                        WechatFileHelper wechatFileHelper = (WechatFileHelper) this.wechatHelper.getValue();
-                        WechatResult result = new WechatResult(false, "未知错误", null, 4);
-                        Function1<? super WechatResult, Unit> callback = wechatFileHelper.onFileReady;
-                        // With no callback registered, the result is dropped.
-                        if (callback != null) {
-                            callback.invoke(result);
-                        }
-                    } else {
-                        String str = ((SendAuth.Resp) resp).code;
-                        WechatFileHelper wechatFileHelper = (WechatFileHelper) this.wechatHelper.getValue();
-                        // A null code throws here, so neither the callback nor finish runs.
-                        Objects.requireNonNull(str);
-                        WechatResult result = new WechatResult(true, null, str, 2);
-                        Function1<? super WechatResult, Unit> callback = wechatFileHelper.onFileReady;
-                        if (callback != null) {
-                            callback.invoke(result);
-                        }
-                    }
-                } else {
-                    WechatFileHelper wechatFileHelper = (WechatFileHelper) this.wechatHelper.getValue();
-                    WechatResult result = new WechatResult(false, "操作取消", null, 4);
-                    Function1<? super WechatResult, Unit> callback = wechatFileHelper.onFileReady;
-                    if (callback != null) {
-                        callback.invoke(result);
-                    }
-                }
+            WechatFileHelper wechatFileHelper = (WechatFileHelper) this.wechatHelper.getValue();
+            WechatResult result;
+            // errCode 0 is a success carrying the auth code; any other value is a failure.
+            if (code != 0) {
+                result = new WechatResult(false, failureMessage(code), null, 4);
             } else {
-                WechatFileHelper wechatFileHelper = (WechatFileHelper) this.wechatHelper.getValue();
-                WechatResult result = new WechatResult(false, "请求被拒绝", null, 4);
-                Function1<? super WechatResult, Unit> callback = wechatFileHelper.onFileReady;
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+                String str = ((SendAuth.Resp) resp).code;
+                // A null code throws here, so neither the callback nor the finish below runs.
+                Objects.requireNonNull(str);
+                result = new WechatResult(true, null, str, 2);
+            }
+            Function1<? super WechatResult, Unit> callback = wechatFileHelper.onFileReady;
+            // With no callback registered, the result is dropped.
+            if (callback != null) {
+                callback.invoke(result);
             }
         }
         // Runs after any response that returns normally, whatever its type, so the activity closes
         // once the SDK has called back.
         finish();
     }
+
+    // -2 is a cancellation, -4 a refusal, -5 an unsupported WeChat version and -6 a banned app.
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case -2:
+                return "操作取消";
+            case -4:
+                return "请求被拒绝";
+            case -5:
+                return "当前微信版本不支持授权";
+            case -6:
+                return "应用已被微信限制";
+            default:
+                return "未知错误";
+        }
+    }
 }
